The filter task re-reads the network type and re-runs the app-level checks (identifier interception, reporting disabled) for every event of a batch. If the network or the app config changes partway through, one batch is judged under mixed conditions. For example, half of it can be held for the network limit while the rest passes. The "curNetType" in a 401 report can also differ from the value that actually caused the hold. Each batch should be judged under one network type and one answer to the app-level checks. The reason codes, message texts, queue placement and stats should stay as they are.

Today `process` walks the batch and, for each event, runs a chain of if/else branches that sets `isDelay`, bumps `filterCount` or `continueCount` and, for a hold other than a drop, dispatches an `EventMessage` with code 405, 406, 401 or 407. `NetworkUtil.getNetType()` appears in that chain up to three times per event. It is read once for the `== 1` shortcut, once more as the argument to `EventUtil.isNetLimited`, and a third time inside the 401 message text. `config.getExtParams().intercept2(...)` and `context.getAppConfig().isReportDisabled()` also run again for every event that is not dropped, even though neither takes the event as input.

That causes two kinds of inconsistency. The first is inside one event. The network type that decides the 401 hold and the one printed after "curNetType:" come from separate calls. If the device moves from mobile to Wi-Fi between them, the report says the current type is 1 while the event was held under the limit for another type. The second is across the batch. Take three non-immediate events where the type reads 2 for the first and 1 for the second and third. The first can be held with 401 while the other two pass straight into the normal queue. The same split can happen if the report-disabled flag flips mid-loop: early events get 406 and go to the delay queue, and later ones go on. A batch is handed to this task as a unit, so judging it under shifting conditions makes its outcome depend on timing inside a single loop.

I want one snapshot of the network type per batch. I also want one evaluation of the two app-level checks per batch. The per-event checks that really depend on the event stay per event: the drop check, the immediate shortcut, `isNetLimited` and the traffic limiter. The traffic limiter takes no event either. But it sits behind the immediate and net-limit checks and probably keeps state about traffic used, so hoisting it could change how often it is consulted. I leave it evaluated per event, exactly where it is reached today.

The cleanest shape is to stop building the decision and the message in the same branch. I split the classification into two small private methods. `batchHoldReason` returns 405, 406 or a pass value. `eventHoldReason(event, netType)` returns pass for type 1 or an immediate event, then 401 or 407, or pass. A third method, `holdMessage(reason, netType)`, produces the message text for a code. The loop then reduces to one int `reason` per event. One dispatch happens when the reason is a real code, and one counter is bumped. The queue placement that follows stays exactly as it is, driven by `isDelay`.

For the reason I use named constants. `PASS` is 0 and `DROPPED` is -1. A separate `UNCHECKED` of -2 marks that the batch-wide checks have not run yet. The four codes keep their literal values 405, 406, 401 and 407, because callbacks and whatever sits behind them rely on those numbers. Since every real code is positive and the markers are zero or negative, "dispatch a message" is simply `reason > PASS`. That matches today: a dropped event is counted as filtered and put in the delay queue, but no message is sent for it.

I considered computing the batch-wide reason eagerly before the loop. That would call `intercept2` and `isReportDisabled` even for an empty batch, or for one where every event is dropped, and today neither case touches them. So I compute it lazily, at the first event that is not dropped, and remember it for the rest of the batch. The number of calls goes from one per non-dropped event to at most one per batch, and zero when nothing reaches those checks. Whether `intercept2` has side effects still has to be checked. I expect it is a pure test of the mask, and calling it fewer times is the point anyway.

The network type is different. It is cheap and has no reason to be deferred, so I read it once into `final int netType` just before the counters. That assumes `getNetType` returns an int. The existing `== 1` comparison and the use as an `isNetLimited` argument suggest it does. For an empty list this adds one read where there was none, which is harmless.

The order of checks does not change. A dropped event wins first. Then 405 beats 406, because `batchHoldReason` tests the identifier first. Then type 1 or an immediate event passes before 401 and then 407 are tried. An immediate event therefore still can never be held by the network or traffic checks. I move the comment that spelled out this order into the helpers, where the order now lives, and keep a short pointer in the loop. The message texts are copied character for character, including the space before the colon in "disable report data :" and the trailing " !" of the traffic message. Only the source of the 401 net type changes, to the snapshot.

Take a batch of three non-immediate events, none dropped, identifier and report checks clear. Suppose `getNetType` reads 2 on the first event and 1 afterwards, and `isNetLimited` is true for type 2. At present, event one gets a 401 with "curNetType:2" and goes to the delay queue. Events two and three pass on the type-1 shortcut into the normal queue. The stats record 2 with flag 1 and 1 with flag 0. Under the new lines all three are judged with type 2, so all three get 401 with "curNetType:2" and go to the delay queue, and the stats record 3 with flag 0. If the first read had been 1, all three would pass instead. Either way the batch is consistent.

Now take a batch where the first event is dropped and reporting is disabled for the app. Today the dropped event goes to the delay queue silently, and `intercept2` and `isReportDisabled` then run for each of the other two, each getting 406. With the new lines the dropped event still bypasses the checks. `batchHoldReason` runs once, at the second event, returns 406, and that code is reused for the third, so the two 406 messages and the counts come out the same.

The summary messages for the delay and immediate queues and the stats calls after the loop need no change. They only read queue sizes and the two counters, which keep their meaning. The file header and the class Javadoc get a sentence saying the network type and the app-level checks are read once per batch. That is the new contract.

A test should pin down four things. A mid-batch change of the network type must not split a batch. A 401 message must carry the type that decided it. `intercept2` must be called at most once per batch and not at all when every event is dropped. Dropped events must still produce no message. The 405-before-406 order and the immunity of immediate events to 401 and 407 should also keep their own cases.

@@ -3,7 +3,8 @@
  * for dropped or blocked events, a priority queue for immediate events and a normal queue for the
  * rest. Blocked events other than dropped ones are reported one by one with a reason code. One
  * summary message is sent for the delay queue and one for the two immediate queues. The counts of
- * passed and held events go to stats, and the input list is returned unchanged.
+ * passed and held events go to stats, and the input list is returned unchanged. The network type
+ * and the app-level checks are read once per batch, so a whole batch is judged under one state.
  */
 package com.vivo.analytics.event.task;
 
@@ -18,10 +19,19 @@
 import java.util.List;
 
 /**
- * Events filtrator.
+ * Events filtrator. Judges each batch under one network type and one app-level check result.
  */
 public class FilterTask extends BaseTask<List<Event>, Object> {
     private static final String TAG = "FilterTask";
+
+    // Hold reasons. Real reason codes are positive and are reported; the markers are not.
+    private static final int PASS = 0;
+    private static final int DROPPED = -1;
+    private static final int UNCHECKED = -2;
+    private static final int CODE_INVALID_IDENTIFIER = 405;
+    private static final int CODE_REPORT_DISABLED = 406;
+    private static final int CODE_NET_LIMIT = 401;
+    private static final int CODE_TRAFFIC_LIMIT = 407;
 
     FilterTask(ObjectPool<BaseTask<List<Event>, Object>> pool) {
         super(pool, "v-filter");
@@ -38,45 +48,31 @@
         final EventQueue<Event> priorityQueue = context.getQueue(10, true);
         final EventQueue<Event> normalQueue = context.getQueue(10, false);
 
+        // One network type per batch, so every check and every 401 message sees the same value.
+        final int netType = NetworkUtil.getNetType();
         int filterCount = 0;
         int continueCount = 0;
+        int batchReason = UNCHECKED;
         for (Event event : list) {
-            boolean isDelay;
-            // Checks run in a fixed order and the first match decides: dropped, identifier
-            // interception (405), reporting disabled (406), then network type 1 or an immediate
-            // event passes before the network limit (401) and the traffic limit (407) are tested.
-            // An immediate event is therefore never held by those last two checks.
+            // The first match decides: dropped, then batchHoldReason, then eventHoldReason.
+            int reason;
             if (EventUtil.isDropped(event)) {
-                isDelay = true;
+                reason = DROPPED;
+            } else {
+                // The batch-wide checks run once, at the first event that is not dropped.
+                if (batchReason == UNCHECKED) {
+                    batchReason = batchHoldReason();
+                }
+                reason = batchReason != PASS ? batchReason : eventHoldReason(event, netType);
+            }
+            if (reason > PASS) {
+                callback.dispatchResult(EventMessage.obtain().build(appId, event, reason, holdMessage(reason, netType)));
+            }
+            boolean isDelay = reason != PASS;
+            if (isDelay) {
                 filterCount++;
             } else {
-                if (config.getExtParams().intercept2(context.getAppConfig().getIdentifierMask(), context.getAppConfig().isDefaultIdentifiersEnabled())) {
-                    String errorMsg = "intercept upload for invalid identifier:" + appId + "," + context.getEventType();
-                    callback.dispatchResult(EventMessage.obtain().build(appId, event, 405, errorMsg));
-                    filterCount++;
-                    isDelay = true;
-                } else if (context.getAppConfig().isReportDisabled()) {
-                    isDelay = true;
-                    String disableReportMsg = "disable report data :" + appId + "," + context.getEventType();
-                    callback.dispatchResult(EventMessage.obtain().build(appId, event, 406, disableReportMsg));
-                    filterCount++;
-                } else if (NetworkUtil.getNetType() == 1 || EventUtil.isImmediate(event)) {
-                    continueCount ++;
-                    isDelay = false;
-                } else if (EventUtil.isNetLimited(event, NetworkUtil.getNetType(), context.getAppConfig().isImmediateOnlyWifi())) {
-                    String netLimitMsg = "FilterTask netLimit! curNetType:" + NetworkUtil.getNetType() + "," + appId + "," + context.getEventType();
-                    callback.dispatchResult(EventMessage.obtain().build(appId, event, 401, netLimitMsg));
-                    filterCount++;
-                    isDelay = true;
-                } else if (context.getTrafficLimiter().isLimited(1, context.getAppConfig(), NetworkUtil.getNetType())) {
-                    String trafficStatusMsg = "upload failed for traffic status limit !";
-                    callback.dispatchResult(EventMessage.obtain().build(appId, event, 407, trafficStatusMsg));
-                    filterCount++;
-                    isDelay = true;
-                } else {
-                    continueCount ++;
-                    isDelay = false;
-                }
+                continueCount ++;
             }
 
             // Every event lands in exactly one queue with its own priority. An immediate event
@@ -111,4 +107,48 @@
         }
         return list;
     }
+
+    /**
+     * Checks that do not depend on the event: identifier interception (405) before reporting
+     * disabled (406).
+     */
+    private int batchHoldReason() {
+        if (config.getExtParams().intercept2(context.getAppConfig().getIdentifierMask(), context.getAppConfig().isDefaultIdentifiersEnabled())) {
+            return CODE_INVALID_IDENTIFIER;
+        }
+        if (context.getAppConfig().isReportDisabled()) {
+            return CODE_REPORT_DISABLED;
+        }
+        return PASS;
+    }
+
+    /**
+     * Network type 1 or an immediate event passes before the network limit (401) and the traffic
+     * limit (407) are tested, so an immediate event is never held by those two checks.
+     */
+    private int eventHoldReason(Event event, int netType) {
+        if (netType == 1 || EventUtil.isImmediate(event)) {
+            return PASS;
+        }
+        if (EventUtil.isNetLimited(event, netType, context.getAppConfig().isImmediateOnlyWifi())) {
+            return CODE_NET_LIMIT;
+        }
+        if (context.getTrafficLimiter().isLimited(1, context.getAppConfig(), netType)) {
+            return CODE_TRAFFIC_LIMIT;
+        }
+        return PASS;
+    }
+
+    private String holdMessage(int reason, int netType) {
+        switch (reason) {
+            case CODE_INVALID_IDENTIFIER:
+                return "intercept upload for invalid identifier:" + appId + "," + context.getEventType();
+            case CODE_REPORT_DISABLED:
+                return "disable report data :" + appId + "," + context.getEventType();
+            case CODE_NET_LIMIT:
+                return "FilterTask netLimit! curNetType:" + netType + "," + appId + "," + context.getEventType();
+            default:
+                return "upload failed for traffic status limit !";
+        }
+    }
 }
